A 3ds mesh can use several materials, each with its own list of faces. Today the loader keeps one material per object, so a mesh with two or more materials shows up entirely in the last one found, and its other colours and textures are lost. Such an object should arrive in the model as one object group per material, each under the object's name and holding only its own faces, ordered by first use. Faces without a known material should keep getting the last one found. Objects with a single material should load as before.

The weakness sits where the face list's sub chunks are read. For each material chunk the code reads the name, looks it up among the model's materials and writes the index into obj.materialID. The comment there admits that a list of faces follows the name and says it is not needed. That holds only while an object has a single material. With a second material chunk the same field is simply written again, so whichever known name comes last wins for the whole object.

Take a model with red at index 0 and blue at index 1, and a cube of 12 faces. The file lists faces 0 to 7 under red and faces 8 to 11 under blue. Under the present lines materialID becomes 0, then 1, and a single group of 12 faces goes to model.addObjectGroup with material 1. The whole cube is blue, and nothing in the result hints that red was ever meant for eight of its faces.

The information needed is in the file, directly behind the name, so the loader only has to stop ignoring it. What is open is how to hand it on. An object group carries one materialID, and the consumers of the groups probably bind one material and then draw all faces of the group. The natural unit for a second material is therefore a second group, not a second field on the same one.

The other way would be a material index on every face. That needs a new member on Face3DS and, probably, a change in everything that draws a group, and until that happens the picture stays wrong. Splitting inside the loader uses only members it already fills, and whatever walks the groups gets the right material without learning anything new. The model calls load with itself, the file and the scale and checks the result for false; none of that has to change.

While reading, I need to remember a material per face until the object is complete. I keep this in a field of the loader, next to the model and the scale, which are reading state in the same sense. It is allocated in readFaces together with obj.faces and with the same size, so the two arrays always describe the same face list. The finally block clears it along with the buffer and the model, so the loader holds on to nothing after a load.

Every entry starts at -1, meaning that no known material has claimed the face. Material indices come from a loop that starts at 0, so -1 cannot collide with a real one. When a name is found, the faces in its list get that index. obj.materialID is still set as well, because it remains the answer for faces that nobody claims.

That fallback deserves care. A face can be missing from every list, or its list can carry a name that matches no material. Today such a face is drawn in the last material found for the object, or in whatever a fresh group starts with if none is found. I keep exactly that: an unclaimed face is grouped under obj.materialID. If in the cube above the blue list names only faces 8 and 9, faces 10 and 11 still end up with material 1, as they do now.

Splitting happens once the mesh is read and hasTexture is known, at the point where the object is handed over. I collect the faces in a map from material index to face list and use a LinkedHashMap, so the groups come out in the order in which the faces first use each material. That makes the result depend only on the file. For the cube this gives two groups, one with 8 faces and material 0, then one with 4 faces and material 1.

An object with one material passes through the same path and comes out as one group with all its faces in their old order, the same vertices and the same materialID. A mesh without faces leaves the map empty, and then the object itself is added as it is today. That relies on numOfFaces being 0 on a fresh group, which is probably so, since the hasTexture line relies on numTexVertex in the same way. One result does shift: if all faces are listed under red and a trailing blue chunk lists none, today's object is blue and the new one is red, which is what the file says.

The groups of one object share its vertex and texture coordinate arrays instead of getting trimmed copies. The vertex indices in the faces then stay valid as they are, and hasTexture, which compares the two counts, can be copied unchanged. Trimming would need a renumbering of vertIndex and coordIndex, and a face pointing past the vertex list would suddenly fail inside the loader. The price is that each group refers to all vertices of the object, including some it does not use.

Sharing does have one condition: nothing may alter the vertices in place group by group afterwards, or the alteration would apply once per material. The scale is a parameter of load, so I see no obvious need for that later, but it has to be checked in the code that works on finished groups. The same goes for normals. If they are computed per group, smooth shading probably stops at the border between two materials, which is acceptable at a material change but worth knowing.

All groups keep the object's name. Inventing suffixes would put names into the model that the file does not contain, and a lookup by the original name would then find nothing. With equal names such a lookup, if there is one, finds at least the first part. Code that assumes one group per object sees more groups than before for these meshes, and that is the point of the change.

Reading the list must not make a file fail that loads now, since today the bytes behind the name are never interpreted. So I read the count only if at least two bytes are left in the chunk, and stop early if the chunk ends before the count is reached. A face number beyond the face list is ignored. If two lists name the same face, the later one wins, in line with how materialID already behaves.

A test should load the two-material cube and pin down two groups with the same name, 8 and 4 faces and materials 0 and 1 in that order. A second case should leave a few faces unlisted and expect them with the last material. A third should load a single-material object and expect one group with the faces in file order. A face list with a count larger than its content and a face number past the end should also load without an exception.

@@ -5,6 +5,11 @@
 import java.nio.ByteOrder;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Reads a 3D studio max *.3ds file.<br>
@@ -50,6 +55,8 @@
 	private Model3DS model = null;
 	/** Scale factor for the vertices */
 	private float scale = 1f;
+	/** Material index of each face of the current object, -1 for faces without a known material */
+	private int[] faceMaterials = null;
 	
 	/**
 	 * Reads the given file and hands its objects and materials over to the model.
@@ -91,6 +98,7 @@
 		{
 			buffer = null;
 			this.model = null;
+			faceMaterials = null;
 		}
 		return true;
 	}
@@ -233,7 +241,53 @@
 		{
 			// Texture coordinates are looked up by the vertex index, so there must be one per vertex.
 			obj.hasTexture = obj.numTexVertex > 0 && obj.numTexVertex >= obj.numOfVerts;
+			addByMaterial(obj);
+		}
+	}
+	
+	/**
+	 * Adds an object to the model as one group per material used by its faces. All groups keep
+	 * the name of the object and share its vertices and texture coordinates, so the indices of
+	 * the faces stay valid.
+	 */
+	private void addByMaterial(ObjGroup3DS obj)
+	{
+		// Keeps the order in which the faces first use the materials
+		Map<Integer, List<Face3DS>> facesByMaterial = new LinkedHashMap<>();
+		for (int i = 0; i < obj.numOfFaces; i++)
+		{
+			// a face without a known material gets the last one found for the object
+			int materialID = faceMaterials[i] < 0 ? obj.materialID : faceMaterials[i];
+			List<Face3DS> faces = facesByMaterial.get(materialID);
+			if (faces == null)
+			{
+				faces = new ArrayList<>();
+				facesByMaterial.put(materialID, faces);
+			}
+			faces.add(obj.faces[i]);
+		}
+		
+		if (facesByMaterial.isEmpty())
+		{
+			// a mesh without faces has nothing to split
 			model.addObjectGroup(obj);
+			return;
+		}
+		
+		for (Map.Entry<Integer, List<Face3DS>> entry : facesByMaterial.entrySet())
+		{
+			List<Face3DS> faces = entry.getValue();
+			ObjGroup3DS group = new ObjGroup3DS();
+			group.strName = obj.strName;
+			group.materialID = entry.getKey();
+			group.numOfVerts = obj.numOfVerts;
+			group.verts = obj.verts;
+			group.numTexVertex = obj.numTexVertex;
+			group.texVerts = obj.texVerts;
+			group.hasTexture = obj.hasTexture;
+			group.numOfFaces = faces.size();
+			group.faces = faces.toArray(new Face3DS[faces.size()]);
+			model.addObjectGroup(group);
 		}
 	}
 	
@@ -285,6 +339,8 @@
 	{
 		obj.numOfFaces = readUnsignedShort(faces);
 		obj.faces = new Face3DS[obj.numOfFaces];
+		faceMaterials = new int[obj.numOfFaces];
+		Arrays.fill(faceMaterials, -1);
 		for (int i = 0; i < obj.numOfFaces; i++)
 		{
 			Face3DS face = new Face3DS();
@@ -304,18 +360,40 @@
 			Chunk3DS chunk = readChunk();
 			if (chunk.id == OBJECT_MATERIAL)
 			{
-				// material name, then the list of faces using it, which is not needed here
+				// material name, then the list of faces using it
 				String name = readString(chunk);
 				for (int i = 0; i < model.getNumberOfMaterials(); i++)
 				{
 					if (model.getMaterial(i).strName.equals(name))
 					{
 						obj.materialID = i;
+						readMaterialFaces(chunk, i);
 						break;
 					}
 				}
 			}
 			skipRest(faces, chunk);
+		}
+	}
+	
+	/**
+	 * Reads the list of faces using a material and notes the material for each of them. A list
+	 * that is shorter than its count ends with the chunk, unknown face numbers are ignored.
+	 */
+	private void readMaterialFaces(Chunk3DS chunk, int materialID)
+	{
+		if (chunk.length - chunk.bytesRead < 2)
+		{
+			return;
+		}
+		int count = readUnsignedShort(chunk);
+		for (int i = 0; i < count && chunk.length - chunk.bytesRead >= 2; i++)
+		{
+			int face = readUnsignedShort(chunk);
+			if (face < faceMaterials.length)
+			{
+				faceMaterials[face] = materialID;
+			}
 		}
 	}
 
